The banner pages and the banner identifiers live side by side in the constants class, but nothing connects them. Code that knows which page it is on has to keep its own mapping to the right banner string. Code that reads a banner identifier has no reliable way back to the page: the enum names differ in case from the identifiers, and one page name has odd casing. I want each banner page to know its own banner identifier, plus a safe reverse lookup that returns nothing for identifiers that belong to no page. Existing uses of the pages and constants must keep working unchanged.

Today the constants class declares seven banner identifier strings: BANNER_STARTPAGE, BANNER_AUSSTELLER, BANNER_PROGRAMM_UND_NEWS, BANNER_INFORMATIONEN, BANNER_HALLENPLAENE, BANNER_MEINE_MESSE and BANNER_PRODUKTGRUPPE. It also declares a separate BANNER_TARGET_STARTPAGE. Right below them sits the enum BannerPages, commented as the pages on which banners are shown, with the constants STARTSEITE, AUSSTELLER, PROGRAMm_UND_NEWS, HALLENPLAENE, MEINE_MESSE, INFORMATIONEN and OFF_CANVAS. The enum is a bare list of names. It carries no data and no methods, so the only link between a page and its banner string is whatever each caller writes down for itself.

That gap shows in both directions. Going from page to identifier, every screen that shows a banner has to pick the matching constant by hand. A switch over BannerPages or a chain of ifs is the likely shape, and it gets repeated wherever the mapping is needed. Going from identifier to page is worse. BannerPages.valueOf("startseite") throws IllegalArgumentException because the constant is named STARTSEITE. Upper-casing the identifier first does not help for every page either. "programm_und_news" upper-cased is "PROGRAMM_UND_NEWS", but the enum constant is spelled PROGRAMm_UND_NEWS with a lower-case m, so valueOf throws there too.

There is an obvious shortcut the code seems to invite: derive the identifier from the enum name by lower-casing it. For the six pages that have an identifier this happens to match today. STARTSEITE becomes "startseite" and PROGRAMm_UND_NEWS becomes "programm_und_news". I do not want to rely on that. It works only by coincidence of naming. It gives "off_canvas" for OFF_CANVAS, which is not a banner identifier at all. And String.toLowerCase without an explicit Locale depends on the device locale. Under a Turkish locale the capital I in INFORMATIONEN and MEINE_MESSE lower-cases to a dotless i, so the derived string would no longer equal the constant. An explicit mapping avoids all three problems.

So the plan is to give BannerPages a constructor that takes the banner identifier and to pass the matching constant for each page. STARTSEITE gets BANNER_STARTPAGE, AUSSTELLER gets BANNER_AUSSTELLER, PROGRAMm_UND_NEWS gets BANNER_PROGRAMM_UND_NEWS, HALLENPLAENE gets BANNER_HALLENPLAENE, MEINE_MESSE gets BANNER_MEINE_MESSE and INFORMATIONEN gets BANNER_INFORMATIONEN. OFF_CANVAS has no banner identifier of its own in this file, so it gets null. The nested enum is implicitly static and can refer to the outer class's static constants without qualification, so the constructor arguments read as the constant names themselves.

On top of that the enum gets three small members. getBannerId returns the stored identifier, or null for OFF_CANVAS. hasBannerId lets callers check for that case without comparing against null themselves. The static fromBannerId walks values() and returns the page whose identifier equals the argument, or null when none matches. I prefer null over throwing here. An identifier that belongs to no page is a normal outcome, not an error: BANNER_PRODUKTGRUPPE and BANNER_TARGET_STARTPAGE are both like that. Callers should be able to treat "no page" as an ordinary result.

The comparison in fromBannerId is exact and case-sensitive via equals. That matches how the rest of this file treats keys: the extras comment already stresses exact, case-sensitive matching, and the JSON field comment says the same for field names. I call equals on the argument rather than on the stored id, so OFF_CANVAS's null never causes a NullPointerException during the loop. A null argument returns null right away. I do not trim or lower-case the input, because the identifiers are fixed constants and a loose match would hide typos rather than catch them.

Two examples make the difference concrete. With the present lines, a caller holding "hallenplaene" has no lookup at all, and BannerPages.valueOf("hallenplaene") throws IllegalArgumentException. With the new lines, BannerPages.fromBannerId("hallenplaene") returns HALLENPLAENE, and HALLENPLAENE.getBannerId() returns "hallenplaene". A caller holding "startpage_banner", the value of BANNER_TARGET_STARTPAGE, gets null from fromBannerId. It does not get STARTSEITE, whose identifier is "startseite". That keeps the existing comment true that those two strings are not interchangeable.

A few more edge cases: fromBannerId("Startseite") returns null because the case differs. fromBannerId("produktgruppe") returns null because no page in the enum corresponds to the product group banner. OFF_CANVAS.getBannerId() returns null and OFF_CANVAS.hasBannerId() returns false. Since no two pages share an identifier, the loop order never decides the result for any non-null input.

Compatibility matters because the enum is public and other code may switch over it, call values(), store ordinal() or use valueOf with the constant names. I keep all seven constant names exactly as they are, including the odd PROGRAMm_UND_NEWS, and keep them in the same order. So names, ordinals and values() are unchanged. Adding a private field, a constructor and methods does not affect switch statements or valueOf on names. None of the existing string or primitive constants change their value, so everything that reads favourites preferences, hall plan formats, JSON field names or the image request code keeps getting exactly what it gets today.

I considered adding a PRODUKTGRUPPE page so that BANNER_PRODUKTGRUPPE would have a home in the enum. I decided against it. A new enum constant changes values() and may break exhaustive handling elsewhere, and the task is about linking existing pages to existing identifiers, not about adding banner placements. Instead I document that BANNER_PRODUKTGRUPPE and BANNER_TARGET_STARTPAGE belong to no page, so fromBannerId returns null for them.

Some comments have to be mended. The class header claims every member is a static final primitive or String set from a constant expression and is copied into callers at compile time. That was already loose with the enum present, and with an enum that stores identifiers and offers lookups it becomes plainly false. I change it to speak of fields, and I name BannerPages as the exception: callers that go through getBannerId read the value at run time, so they pick up a changed identifier without being recompiled. The doc comment on the banner identifiers also gains a sentence saying that each page now carries its identifier. I keep the German line comment above the enum and add a doc comment explaining the mapping, the null for OFF_CANVAS and the unchanged order.

The new enum methods get short German javadoc lines in the style of the file's remaining German comments, while the larger explanations stay in English like the surrounding doc comments. Indentation stays at four spaces and braces follow the existing style.

A test should cover several things. Every BannerPages value except OFF_CANVAS should return the matching BANNER_ constant from getBannerId. fromBannerId should round-trip each of those identifiers back to its page. fromBannerId should return null for null, for "startpage_banner", for "produktgruppe" and for a case variant such as "Startseite". OFF_CANVAS should report no banner identifier. The test should also check that values() still lists the seven pages in their present order, so an accidental reordering shows up.

@@ -2,9 +2,11 @@
  * Holds the compile-time constants shared across the library. They cover debug switches,
  * SharedPreferences file names, Intent extra keys, asset paths and banner identifiers. They also
  * cover command and parameter names, GeoJSON property names, hall plan format tags and JSON field
- * names. Every member is a static final primitive or String set from a constant expression, so
+ * names. Every field is a static final primitive or String set from a constant expression, so
  * Java copies each value into the classes that use it at compile time. After changing a value,
- * every class that refers to it must be recompiled.
+ * every class that refers to it must be recompiled. The nested BannerPages enum is the one
+ * exception: it links each banner page to its banner identifier at run time, so callers that read
+ * the identifier through the enum pick up a changed value without being recompiled themselves.
  */
 package de.talsavik.messeplaner_basislibrary.config;
 
@@ -83,7 +85,9 @@
     public static final String BANNER_TARGET_STARTPAGE = "startpage_banner";  //Startpage-Banner
     /**
      * The banner identifiers are distinct strings; BANNER_TARGET_STARTPAGE and BANNER_STARTPAGE
-     * differ, so they are not interchangeable.
+     * differ, so they are not interchangeable. Each value of BannerPages below carries the
+     * identifier of its page, so code that knows the page can ask the enum instead of keeping its
+     * own mapping, and an identifier can be looked up to find its page.
      */
     public static final String BANNER_STARTPAGE = "startseite";
     public static final String BANNER_AUSSTELLER = "aussteller";
@@ -94,7 +98,57 @@
     public static final String BANNER_PRODUKTGRUPPE = "produktgruppe";
 
     //Seiten, auf welchen Banner angezeigt werden sollen
-    public enum BannerPages{STARTSEITE,AUSSTELLER,PROGRAMm_UND_NEWS,HALLENPLAENE, MEINE_MESSE,INFORMATIONEN,OFF_CANVAS }
+    /**
+     * Each page carries the banner identifier that belongs to it. OFF_CANVAS has no banner
+     * identifier of its own, and BANNER_PRODUKTGRUPPE and BANNER_TARGET_STARTPAGE belong to no
+     * page. Names and order of the constants are unchanged, so valueOf, ordinal() and values()
+     * give what they gave before.
+     */
+    public enum BannerPages{
+        STARTSEITE(BANNER_STARTPAGE),
+        AUSSTELLER(BANNER_AUSSTELLER),
+        PROGRAMm_UND_NEWS(BANNER_PROGRAMM_UND_NEWS),
+        HALLENPLAENE(BANNER_HALLENPLAENE),
+        MEINE_MESSE(BANNER_MEINE_MESSE),
+        INFORMATIONEN(BANNER_INFORMATIONEN),
+        OFF_CANVAS(null);
+
+        private final String bannerId;
+
+        BannerPages(String bannerId) {
+            this.bannerId = bannerId;
+        }
+
+        /**
+         * Liefert die Banner-ID dieser Seite oder null, wenn die Seite keine eigene hat.
+         */
+        public String getBannerId() {
+            return bannerId;
+        }
+
+        /**
+         * Gibt an, ob diese Seite eine eigene Banner-ID hat.
+         */
+        public boolean hasBannerId() {
+            return bannerId != null;
+        }
+
+        /**
+         * Liefert die Seite zu einer Banner-ID oder null, wenn keine Seite passt. The comparison
+         * is exact and case-sensitive, so "Startseite" and "startpage_banner" give null.
+         */
+        public static BannerPages fromBannerId(String bannerId) {
+            if (bannerId == null) {
+                return null;
+            }
+            for (BannerPages page : values()) {
+                if (bannerId.equals(page.bannerId)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     //Stellenmarkt
     public static final String EXTRAS_STELLENMARKT_URL = "Stellenmarkt_Url";
